The renderer counts frames and throttles them to the navigator's frame rate, but it cannot say how much of each frame is real drawing work and how much is waiting in the limiter. A low frame count alone does not show whether the scene is too heavy or the target rate is set too low. The renderer should measure the time the navigator spends drawing each frame, keep a short running average, and record the time spent throttling. These figures should be readable from the UI thread for a debug overlay and should start fresh whenever the surface is recreated or resized.

Today onDrawFrame does three things in a row. It calls countFrame on the lazily built FrameCounter. It throttles through the FrameLimiter to the navigator's getFrameRate unless isFrameLimitSkipped says otherwise. Then it calls the navigator's drawFrame. Any InjectionException ends the frame quietly. Nothing records how long either of the last two steps takes. The counter most likely yields frames per second, and that number mixes the drawing cost with the sleep the limiter adds. If the game shows its target rate, I cannot tell whether drawFrame has plenty of headroom or barely fits. If it shows less, I cannot tell whether drawing or something outside the renderer is slow.

The renderer is the one place that brackets both steps, so the timing belongs here. I take System.nanoTime once before the throttle check and once after it. The difference is the throttle time, which I store in a volatile lastThrottleNanos. The second stamp also marks the start of drawFrame. A third stamp after drawFrame returns gives the draw time, which goes to a new private recordDrawTime. That method keeps the last DRAW_TIME_SAMPLES (30) durations in a ring buffer with a running total. It publishes the latest and the average through volatile fields.

I keep this out of FrameCounter on purpose. Its job here is only countFrame, and it is called before the throttle, so it cannot see the split between waiting and drawing. Putting the measurement inside the navigator would time drawing alone and miss the limiter. Only the renderer sees both.

Threading shapes the layout. onDrawFrame, onSurfaceCreated and onSurfaceChanged all run on GL's render thread, so the ring buffer, index, count and total are touched by that thread alone and need no locking. A debug overlay will probably read the figures from the UI thread, the same thread that builds the renderer and calls setInjector in the surface view. So only the three published longs are volatile. Each is a single write of a finished value, so a reader never sees a half-built average.

A frame that throws is not timed. If drawFrame throws InjectionException, the catch is reached before recordDrawTime runs, and the average stays as it was. That is what I want, because a partial draw is not a real cost. The throttle figure is written before drawFrame runs, so it still reflects the wait of a frame that later failed. I keep that comment honest in the code. When the frame limit is skipped, lastThrottleNanos still gets a value, but only the cost of the isFrameLimitSkipped call, which is close to zero. That correctly tells the overlay no waiting took place.

Reset points matter. In onSurfaceCreated a new GL context is starting, and the first frames will probably pay for texture and buffer uploads. Timings from the old context describe nothing useful, so I call resetDrawTimes before the navigator's onSurfaceCreated. After onSurfaceChanged the per-frame cost can change with the new screen size, so I reset there too, after the navigator has been told. The reset zeroes the index, count, total and the three published values. The array itself need not be cleared, because the count decides which slots are read.

Two worked cases. Suppose the first two frames draw in 4,000,000 and 6,000,000 nanoseconds. Today nothing is recorded. With the change, after the second frame lastDrawNanos is 6,000,000, the count is 2, the total is 10,000,000 and averageDrawNanos is 5,000,000. Now suppose 31 frames of 5,000,000 each, except the very first, which was 35,000,000. After frame 30 the total is 180,000,000 and the average is 6,000,000. On frame 31 the index has wrapped to 0, so the 35,000,000 slot is subtracted before the new 5,000,000 is added. The total becomes 150,000,000 and the average becomes exactly 5,000,000.

The change is additive for callers. The surface view constructs the renderer with new GameRenderer() and calls setInjector, and both stay as they are. The three new getters are public additions. The order of counting, throttling and drawing stays the same. The only new work per frame is three nanoTime calls and some arithmetic on longs. Before any frame completes, the two draw getters return 0, and the throttle getter returns 0 until a frame gets past the throttle step. That is the natural "no data yet" value, and the overlay can show it as such.

A test should pin down the ring arithmetic. It should check the average after fewer than 30 samples, and then again after the buffer wraps, when the oldest slot must be subtracted. It should check that an InjectionException from drawFrame leaves lastDrawNanos and the average unchanged. It should check that onSurfaceCreated and onSurfaceChanged bring all three values back to 0. Finally, the throttle figure should stay small when isFrameLimitSkipped returns true.

@@ -25,8 +25,29 @@
 
     private FrameCounter sceneRenderer;
 
+    /** Number of recent frames the average draw time is taken over. */
+    private static final int DRAW_TIME_SAMPLES = 30;
+
+    // The ring of draw times is touched only on the render thread; the published values below are
+    // volatile so the UI thread can read them.
+    private final long[] drawTimes = new long[DRAW_TIME_SAMPLES];
+
+    private int drawTimeIndex;
+
+    private int drawTimeCount;
+
+    private long drawTimeTotal;
+
+    private volatile long lastDrawNanos;
+
+    private volatile long averageDrawNanos;
+
+    private volatile long lastThrottleNanos;
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new GL context starts over; timings taken on the old one no longer describe it.
+        resetDrawTimes();
         injector.getNavigator().onSurfaceCreated();
         // The splash waits for the surface; the tasks queued on it run now.
         injector.getMainScreenHolder().getDisplay().getSurface().onSurfaceCreated();
@@ -39,10 +60,16 @@
         try {
             // Counting comes first, so the frame is counted even when a later step throws.
             this.getSceneRenderer().countFrame();
+            long throttleStart = System.nanoTime();
             if (!injector.getNavigator().isFrameLimitSkipped()) {
                 getUpdater().throttle(injector.getNavigator().getFrameRate());
             }
+            long drawStart = System.nanoTime();
+            lastThrottleNanos = drawStart - throttleStart;
             injector.getNavigator().drawFrame();
+            // Only frames the navigator finishes are timed; a frame that throws leaves the draw
+            // figures as they were, though its throttle time is already recorded.
+            recordDrawTime(System.nanoTime() - drawStart);
         } catch (InjectionException e) {
         }
     }
@@ -53,6 +80,8 @@
         // it.
         injector.getMainScreenHolder().getScreenSize().setSize(width, height);
         injector.getNavigator().onSurfaceChanged();
+        // The cost of a frame depends on the size, so the average starts over.
+        resetDrawTimes();
     }
 
     @Override
@@ -76,4 +105,41 @@
         }
         return sceneRenderer;
     }
+
+    private void recordDrawTime(long nanos) {
+        if (drawTimeCount == DRAW_TIME_SAMPLES) {
+            drawTimeTotal -= drawTimes[drawTimeIndex];
+        } else {
+            drawTimeCount++;
+        }
+        drawTimes[drawTimeIndex] = nanos;
+        drawTimeTotal += nanos;
+        drawTimeIndex = (drawTimeIndex + 1) % DRAW_TIME_SAMPLES;
+        lastDrawNanos = nanos;
+        averageDrawNanos = drawTimeTotal / drawTimeCount;
+    }
+
+    private void resetDrawTimes() {
+        drawTimeIndex = 0;
+        drawTimeCount = 0;
+        drawTimeTotal = 0;
+        lastDrawNanos = 0;
+        averageDrawNanos = 0;
+        lastThrottleNanos = 0;
+    }
+
+    /** Nanoseconds the navigator took to draw the last finished frame, or 0 before the first. */
+    public long getLastDrawNanos() {
+        return lastDrawNanos;
+    }
+
+    /** Average draw time over the recent finished frames, or 0 before the first. */
+    public long getAverageDrawNanos() {
+        return averageDrawNanos;
+    }
+
+    /** Nanoseconds the last frame spent in the frame limiter, or 0 before the first. */
+    public long getLastThrottleNanos() {
+        return lastThrottleNanos;
+    }
 }
